When the remote reward image fails to load, for example on a brief network drop, the reward panel never recovers while it stays open. The streak badge depends on a successful load, so the user loses that too, and nothing on screen lets them ask for the image again. Callers should be able to supply an optional text label that is offered over the image area after a failure, and tapping it should load the same image again. A successful retry should show the image and badge as usual. Callers that supply no label should see no difference.

The reward image is a GlideImage whose model is always the icon string. Its listener handles failure by returning false from onLoadFailed and recording nothing, so the composable does not know that a load has failed. The streak badge is guarded by if(imageLoaded), and that flag is set only once the image has finished loading. A single failed request therefore costs the user both the picture and the streak text, and no state in the composable could start another request.

The first need is to remember the failure. I add an imageFailed state next to imageLoaded and set it to true in onLoadFailed, which still returns false so that Glide does its own failure handling as before. I keep the two flags separate because "not loaded" also covers the time while the request is running. If I offered a retry whenever imageLoaded is false, the label would appear over an image that is still loading normally.

The second need is a way to start a new request. Recomposing with the same icon probably does nothing, since GlideImage has no reason to repeat a request whose inputs are equal. I therefore pass null as the model while the retry is on offer and pass icon again once the user taps. The model then really changes from null to the icon string, and Glide treats that as a new load. The null model itself probably makes Glide report another failure, but that only writes true into a flag that is already true, so it cannot cause a loop.

The obvious alternative is to wrap the GlideImage in key with an attempt counter. That would also work, but it needs a counter in addition to the failure flag and throws away the whole image node on each attempt. Switching the model lets one flag drive both the label and the reload. Retrying automatically inside onLoadFailed is another option, but it would need a limit and a delay, and it would still leave the user stuck once the limit is reached.

The label has to come from the caller, because title, description and button texts are already string parameters and this composable should not start to own wording. The new retry parameter defaults to an empty string, and retryOffered is true only when imageFailed is true and retry is not empty. Without a label, the model expression always yields icon and the pill is never composed, so existing callers keep the request and the panel they have today. The flag is still recorded in that case, which means that a label arriving after the failure takes effect.

The position of the parameter matters for source compatibility. I put retry between description and onClick, so onClick stays last and a call that passes it as a trailing lambda still compiles. Named arguments are unaffected too. A call that passes all seven arguments by position inside the parentheses would stop compiling, because its last lambda would land on a String parameter. Such a call is unlikely with this many defaults, but it is worth a search before merging.

Changing icon is the edge case that needs care. If imageFailed were remembered without a key, a failure of one icon would keep the model at null after the caller passes a different icon, and the new image would wait for a tap that should not be needed. Using remember(icon) resets the flag with each new icon, so the new load starts at once, as it does now. I leave imageLoaded remembered as it is, because changing when the badge disappears is a separate question.

As an example, take icon = "reward.png" and streak = "7 days", with a first load that fails. Under the present lines imageLoaded stays false, the model remains "reward.png", and neither the badge nor any control appears. With retry = "Try again", the same failure sets imageFailed to true, so retryOffered becomes true, the model becomes null and the "Try again" pill is drawn in the centre of the image area. Tapping it sets imageFailed to false, which removes the pill and restores "reward.png" as the model. If that load succeeds, imageLoaded becomes true and the "7 days" badge appears. If it fails, the pill returns.

The pill is composed after the GlideImage in the same centred Box, so it is drawn on top. It uses the same dark green and light text as the streak badge. I put click before the padding in the modifier chain, so the whole pill responds to taps and not only the text inside it. An empty icon string with a label probably just fails again on each tap, which is harmless because every attempt needs a tap.

A UI test should first pin down that a failing load with no label shows no extra control. With a label, it should check that the pill appears only after the failure, that a tap removes it and requests the original icon again, and that a successful second load shows the badge. One more case should replace a failed icon with a different one and expect the new load to start without a tap. The header comment and the KDoc also need updating, since they describe a single internal flag and say that empty strings render as empty text.

@@ -1,9 +1,10 @@
 /*
  * Draws a reward panel in Compose: a grey header with a top image and a close icon, a title, an
  * HTML-formatted description, a remotely loaded reward image with a streak badge, then a divider
- * and a full-width action button. All content comes from the string parameters. The only internal
- * state is a flag that the Glide request listener sets once the image is ready, which recomposes
- * the view and reveals the badge. Closing and the main action are left to the caller, since
+ * and a full-width action button. All content comes from the string parameters. The internal state
+ * is two flags set by the Glide request listener: one once the image is ready, which recomposes
+ * the view and reveals the badge, and one when the load fails, which offers a retry over the image
+ * if the caller supplied a label for it. Closing and the main action are left to the caller, since
  * onCloseTap and onClick are only passed on to the click modifiers.
  */
 package egnc.moh.obdetia.compose.dialog
@@ -51,6 +52,9 @@
  * Every parameter has a default, so the view can be called with no arguments; empty strings then
  * render as empty text, and the streak badge still appears only after Glide reports a successful
  * load of icon.
+ *
+ * retry is the label offered over the image area after icon fails to load; tapping it loads icon
+ * again. When it is empty, no retry is offered.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -61,10 +65,16 @@
     button: String = "",
     icon: String = "",
     description: String = "",
+    retry: String = "",
     onClick: () -> Unit = {},
 ) {
     // Set once the reward image has finished loading; the streak badge is shown only then
     var imageLoaded by remember { mutableStateOf(false) }
+
+    // Set when loading the reward image fails and cleared by a tap on the retry label; keyed on
+    // icon so that a different image starts loading at once instead of waiting for a tap.
+    var imageFailed by remember(icon) { mutableStateOf(false) }
+    val retryOffered = imageFailed && retry.isNotEmpty()
 
     // The outer and inner columns use the same top-only rounded shape so their backgrounds line up
     // at the corners; the 12dp bottom padding and the navigation bar inset add together below the
@@ -158,23 +168,26 @@
             ) {
                 // The icon string is the Glide model loaded into a fixed 190dp square; the
                 // transform adds a loading placeholder and a listener, and it returns the builder
-                // so those settings are part of the request.
+                // so those settings are part of the request. While a retry is offered the model is
+                // null, so going back to icon after the tap makes Glide start a new load.
                 GlideImage(
-                    model = icon,
+                    model = if (retryOffered) null else icon,
                     contentDescription = "",
                     modifier = Modifier
                         .size(190.dp),
                     requestBuilderTransform = { builder ->
                         builder.placeholder(R.drawable.ic_image_loading) // 设置图片加载时的占位图
                         builder.listener(object : RequestListener<Drawable> {
-                            // Returning false leaves failure handling to Glide; imageLoaded stays
-                            // false, so a failed image never gets a streak badge.
+                            // Returning false leaves failure handling to Glide; imageLoaded is not
+                            // touched, so a failure alone never reveals the streak badge.
                             override fun onLoadFailed(
                                 e: GlideException?,
                                 model: Any?,
                                 target: Target<Drawable>,
                                 isFirstResource: Boolean
                             ): Boolean {
+                                // Recomposes the view so that the retry label can be offered.
+                                imageFailed = true
                                 return false
                             }
 
@@ -199,6 +212,29 @@
                         builder
                     }
                 )
+
+                // The retry label sits in the centre of the image area. The click modifier comes
+                // before the padding, so the whole pill can be tapped and not only its text.
+                if (retryOffered) {
+                    Text(
+                        modifier = Modifier
+                            .background(Color(0xFF0C4F4A), RoundedCornerShape(24.dp))
+                            .click {
+                                imageFailed = false
+                            }
+                            .padding(horizontal = 16.dp, vertical = 8.dp),
+                        text = retry,
+                        style = TextStyle(
+                            color = Color(0xFFF5F6F7),
+                            fontSize = 16.dsp,
+                            fontWeight = FontWeight.W500,
+                            fontFamily = FontFamily(Font(R.font.dmsans)),
+                            letterSpacing = (-0.32).sp,
+                            textAlign = TextAlign.Center,
+                            lineHeight = 24.dsp
+                        )
+                    )
+                }
 
                 // The badge is composed inside the same centred Box as the image, so it is drawn
                 // over the image rather than below it.
